Both dialog title bodies crash the screen when the shared state holds no value. This can happen, for example, while a dialog is still composed after its selection is cleared. The count title fails with a null list. The album title fails when there is no library or no albumInfo. The titles should degrade quietly instead of crashing, and the count title should read the list only once.

The count title in case 1 reads `state.getValue()` twice. It casts the value to `List` and calls `size()` once for the `== 1` branch, then again for the format argument. A null value throws at the first `size()` call. Reading it twice also means the branch decision and the number shown come from two separate reads, when they should come from one. The album title in `invokeAlbumTitle` computes a possibly null `albumInfo` and hands it to `gb.k.c` before `albumInfo.title` is read. Its own comment says a null state value reaches that call. That call probably asserts non-null, so a cleared state ends in an exception inside composition instead of a missing title.

For the count title, I read the list into a local once, derive a `count`, and treat a null list as zero. Zero already takes the "any other size" path the javadoc describes, so that comment stays true. Take a list of three: today it passes 3 to resource 2131689611, and it still does. A list of one still uses 2131689612. A null value throws today. After the change it formats 2131689611 with 0, which is the same title an empty list already gets.

For the album title I prefer emitting no text over guessing a fallback. Formatting 2131689859 with an empty string would probably produce a sentence with a blank where the album name belongs, and that reads worse than no title. I could also collapse a null into an empty title string and keep a single `X2_2.b` call, but that shows the same broken sentence. So the `gb.k.c` call goes away and the emission is wrapped in a condition.

Because the body now emits content conditionally, each branch gets its own `$composer.Q(...)`/`$composer.p(false)` group. This follows the way case 1 already wraps its else branch. It keeps the slot layout consistent when the value flips between present and absent across recompositions. The `h3_2.a` style lookup moves inside the present branch, since only the emitted text uses it. The comment about `gb.k.c` becomes false, so I rewrite it to describe the new behaviour. The skip check, the resource ids, the padding of 18, the modifiers and the `$changed` flags passed to `X2_2.b` all stay exactly as they are.

Tests should pin these cases down. Case 1 with a null value composes and formats 2131689611 with 0. Case 1 with one and with three elements keeps today's resources and arguments. Case 2 with a null `ArtistItemLibrary`, and with one whose `albumInfo` is null, composes without throwing and emits no text. Case 2 with a populated album still shows the formatted title with the same style. A recomposition that moves the value from present to null and back should also run cleanly, which exercises the two groups.

@@ -218,12 +218,16 @@
             $composer.K();
         } else {
             U.R0_2 state = this.state;
+            // The list is read once so the branch and the formatted count agree, and a null value
+            // counts as an empty list instead of failing on size().
+            List items = (List) state.getValue();
+            int count = items != null ? items.size() : 0;
             String title;
-            if (((List) state.getValue()).size() == 1) {
+            if (count == 1) {
                 title = i3.a_2.h($composer, 2012632777, 2131689612, $composer, false);
             } else {
                 $composer.Q(2012732566);
-                title = E5_2.c(2131689611, new Object[]{((List) state.getValue()).size()}, $composer);
+                title = E5_2.c(2131689611, new Object[]{count}, $composer);
                 $composer.p(false);
             }
             X2_2.b(title, $this$DefaultDialog.a(g0.n_2.f, g0.b_2.O), 0L, 0L, null, 0L, new Z0.i_2(5), 0L, 0, false, 0,
@@ -242,14 +246,21 @@
             $composer.K();
         } else {
             ArtistItemLibrary artistItemLibrary = (ArtistItemLibrary) this.state.getValue();
-            // A null state value gives a null albumInfo. It is passed to gb.k.c before
-            // albumInfo.title is read.
+            // A null state value, or a library without albumInfo, leaves the title out instead of
+            // failing. Each branch sits in its own group so the slot layout stays stable when the
+            // value switches between present and absent.
             AlbumInfo albumInfo = artistItemLibrary != null ? artistItemLibrary.albumInfo : null;
-            gb.k.c(albumInfo);
-            String title = E5_2.c(2131689859, new Object[]{albumInfo.title}, $composer);
-            O0.J_2 style = ((g3_2) $composer.k(h3_2.a)).j;
-            X2_2.b(title, androidx.compose.foundation.layout.a_2.k(g0.n_2.f, 18, 0.0F, 2), 0L, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null, style, $composer, 48, 0, 65532);
+            if (albumInfo != null) {
+                $composer.Q(-1893540211);
+                String title = E5_2.c(2131689859, new Object[]{albumInfo.title}, $composer);
+                O0.J_2 style = ((g3_2) $composer.k(h3_2.a)).j;
+                X2_2.b(title, androidx.compose.foundation.layout.a_2.k(g0.n_2.f, 18, 0.0F, 2), 0L, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
+                $composer.p(false);
+            } else {
+                $composer.Q(-1893402276);
+                $composer.p(false);
+            }
         }
     }
 
